An account can only be frozen for a set number of hours. There is no way to hold it until an admin lifts the freeze by hand. Passing 0 hours looks like it should do that, but today it freezes nothing: the expiry is set to the current moment, so the account reads as unfrozen straight away. A negative number still overwrites who froze the account and why, and freezes nothing.

The wanted behaviour is:
- 0 hours freezes the account until it is unfrozen, with the freeze surviving save and reload.
- The frozen-info text says the freeze has no end, not a minute count.
- A negative duration is refused and leaves the account untouched.

Right now `freeze(adminName, hours, reason)` always sets `isFrozen` to true. It then sets `frozenUntil` to the current time plus `hours * 60 * 60 * 1000L`, records the admin and reason, and returns true. `isFrozen()` reports a freeze only while `System.currentTimeMillis() < frozenUntil`. That is why timed freezes lapse on their own. It is also why a zero or negative duration has no effect: the expiry lands at or before the moment of the call, and the strict comparison fails.

Take `freeze("admin", 0, "r")`. `frozenUntil` equals the clock at the call, so the next `isFrozen()` compares a time that is not earlier than that value. The result is false, and `deposit(100)` on an empty account succeeds with a balance of 100.

With `hours = -1` the expiry is an hour in the past, and the outcome is the same. The method still returns true and has replaced `frozenBy` and `frozenReason` with values that nothing will ever show.

So there is no way to freeze an account until further notice, and the one input that reads as "no end" silently does nothing.

The account is saved through fixed NBT keys that the tag constructor reads back. Adding a separate "indefinite" flag would mean a new key in both `save` and the constructor, and a change to the saved layout. I want to avoid that.

The existing fields can already express an indefinite freeze: `isFrozen` true and `frozenUntil` set to `Long.MAX_VALUE`. No real clock reaches that value, so `isFrozen()` stays true without any change to its logic. It round-trips through the existing `frozenUntil` long key. I name that value `NO_EXPIRY` as a private constant, so the meaning is spelled out in one place.

Old saved data is unaffected. A past zero-hour freeze stored a real timestamp, not `Long.MAX_VALUE`, so it still loads as expired. Plain unfrozen accounts still carry 0.

For the interface, I make `hours == 0` mean "until unfrozen". This is the input that currently does nothing, so no working caller loses anything.

The other option is a separate method only, with 0 left as a no-op. That would leave the admin command unable to express an open-ended freeze without its own special case. I still add a small `freezeIndefinitely(adminName, reason)` that delegates to `freeze` with 0. Code that wants an open-ended freeze can then say so plainly instead of relying on a magic zero.

Negative hours now return false before touching any field. The method's boolean return finally means something, and a bad argument no longer overwrites the recorded admin and reason. The freeze command probably ignores the return value, but at worst it now leaves the account as it was instead of recording a freeze that never applied. The tax freeze always passes 2, which keeps its current behaviour.

`getFrozenInfo` needs a change as well. It computes `minutesLeft` as `(frozenUntil - now) / 60000`. With `frozenUntil` at `Long.MAX_VALUE`, that prints a meaningless figure of about 1.5·10¹⁴ minutes.

I add `isFrozenIndefinitely()`, which is true when `isFrozen` is set and `frozenUntil == NO_EXPIRY`. Inside `getFrozenInfo`, I branch on it:
- An indefinite freeze shows "бессрочно" in the "Осталось" line.
- A timed freeze keeps its truncated minute count and the " мин" suffix.

The other lines of the message, and the null return for an unfrozen account, stay exactly as they are. The ATM screen and the bank command show this text, so they pick up the new wording without changes. The new getter is public, so either of them could check it later.

I check `isFrozen` together with `frozenUntil` in `isFrozenIndefinitely()`. After `unfreeze`, `frozenUntil` is reset to 0 anyway, but the check does not depend on that.

`unfreeze` already clears `isFrozen` and zeroes `frozenUntil`, so it lifts an indefinite freeze the same way it lifts a timed one. Only its comment needs a note saying so.

Calling `freeze` with positive hours on an indefinitely frozen account replaces the expiry with a real timestamp. Calling it with 0 on a timed freeze makes it open-ended. Both mean "the last freeze wins", which matches how timed freezes already overwrite each other.

The `hours * 60 * 60` part is still evaluated in int before the `1000L` factor. That behaviour is untouched for positive values and is not part of this task.

The file's top comment and the `frozenUntil` javadoc both describe the freeze as a flag plus an epoch expiry. I extend both to mention the `Long.MAX_VALUE` expiry, so they stay true. The `freeze` javadoc gains a short description of the three cases of `hours`.

A test should pin down the following:
- After `freeze("a", 0, "r")`: `isFrozen()` and `isFrozenIndefinitely()` are true, and `deposit(100)` and `withdraw(1)` return false.
- `getFrozenInfo()` ends with "бессрочно".
- A `save()` then `new BankAccount(tag)` round trip keeps the account frozen.
- `freeze("a", -1, "r")` returns false, and `deposit(100)` then still succeeds.
- `unfreeze()` after an indefinite freeze makes `isFrozen()` false and `getFrozenInfo()` null.
- A 24-hour freeze still reports a finite minute count and is not indefinite.

@@ -3,7 +3,9 @@
  * and a timed freeze that blocks deposits and withdrawals. It round-trips through an NBT compound,
  * because the tag constructor reads exactly the keys that save writes. Renaming a key in only one
  * of the two places loses that value on reload. The freeze is stored as a flag plus an expiry in
- * epoch milliseconds, and an expired freeze reads as lifted without the fields being cleared.
+ * epoch milliseconds, and an expired freeze reads as lifted without the fields being cleared. An
+ * indefinite freeze stores Long.MAX_VALUE as its expiry, so it uses the same keys and never lapses
+ * on its own; only unfreeze lifts it.
  */
 package com.cyravik.russianmoneymod.bank.data;
 
@@ -18,11 +20,18 @@
     private final String accountNumber;
     private boolean isActive;
 
+    /**
+     * Expiry stored for a freeze without an end date. No real clock reaches it, so isFrozen keeps
+     * returning true until unfreeze is called, and the value round-trips through the existing
+     * frozenUntil key without any change to the saved layout.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     // Замороженность
     private boolean isFrozen = false;
     /**
      * Epoch milliseconds after which the freeze no longer applies; 0 together with isFrozen false
-     * means the account is not frozen.
+     * means the account is not frozen, and NO_EXPIRY means the freeze lasts until unfreeze.
      */
     private long frozenUntil = 0;
     private String frozenBy = "";
@@ -131,8 +140,16 @@
      */
     public boolean isFrozen() {
         // A freeze whose expiry has passed reads as unfrozen here, so deposit and withdraw work
-        // again without unfreeze being called.
+        // again without unfreeze being called. An indefinite freeze uses NO_EXPIRY, which the
+        // clock never reaches, so it stays in force until unfreeze.
         return isFrozen && System.currentTimeMillis() < frozenUntil;
+    }
+
+    /**
+     * Проверка бессрочной заморозки
+     */
+    public boolean isFrozenIndefinitely() {
+        return isFrozen && frozenUntil == NO_EXPIRY;
     }
 
     /**
@@ -141,34 +158,58 @@
     public String getFrozenInfo() {
         if (!isFrozen()) return null;
 
-        // Integer division truncates, so 90 seconds left shows as 1 min and anything under a
-        // minute shows as 0.
-        long minutesLeft = (frozenUntil - System.currentTimeMillis()) / (60 * 1000);
+        String remaining;
+        if (isFrozenIndefinitely()) {
+            // Subtracting the clock from NO_EXPIRY would print a meaningless count of minutes, so
+            // an indefinite freeze says so instead.
+            remaining = "бессрочно";
+        } else {
+            // Integer division truncates, so 90 seconds left shows as 1 min and anything under a
+            // minute shows as 0.
+            long minutesLeft = (frozenUntil - System.currentTimeMillis()) / (60 * 1000);
+            remaining = minutesLeft + " мин";
+        }
         return "§c§lЗАБЛОКИРОВАН\n" +
                 "§fКем: §7" + frozenBy + "\n" +
                 "§fПричина: §7" + frozenReason + "\n" +
-                "§fОсталось: §c" + minutesLeft + " мин";
+                "§fОсталось: §c" + remaining;
     }
 
     /**
      * Заморозить счет
+     *
+     * A positive number of hours sets a timed freeze, 0 freezes the account until unfreeze is
+     * called, and a negative number is rejected: the method returns false and the account keeps
+     * whatever freeze state, admin and reason it had.
      */
     public boolean freeze(String adminName, int hours, String reason) {
+        if (hours < 0) return false;
         this.isFrozen = true;
-        // The 1000L factor makes the final multiplication a long; for example, 24 hours adds
-        // 86,400,000 ms.
-        this.frozenUntil = System.currentTimeMillis() + (hours * 60 * 60 * 1000L);
+        if (hours == 0) {
+            this.frozenUntil = NO_EXPIRY;
+        } else {
+            // The 1000L factor makes the final multiplication a long; for example, 24 hours adds
+            // 86,400,000 ms.
+            this.frozenUntil = System.currentTimeMillis() + (hours * 60 * 60 * 1000L);
+        }
         this.frozenBy = adminName;
         this.frozenReason = reason;
         return true;
     }
 
     /**
+     * Бессрочно заморозить счет
+     */
+    public boolean freezeIndefinitely(String adminName, String reason) {
+        return freeze(adminName, 0, reason);
+    }
+
+    /**
      * Разморозить счет
      */
     public boolean unfreeze() {
-        // frozenBy and frozenReason are kept, but they are no longer shown because getFrozenInfo
-        // returns null once the account is unfrozen.
+        // Lifts timed and indefinite freezes alike. frozenBy and frozenReason are kept, but they
+        // are no longer shown because getFrozenInfo returns null once the account is unfrozen.
         this.isFrozen = false;
         this.frozenUntil = 0;
         return true;
